The associate search on the order transfer screen asks the server again on every keystroke once the trimmed text has three characters. Fast typing therefore sends several requests that nobody needs. A page requested for earlier text can also arrive while the user is still typing and land in the list meant for the new text.

A typed search should wait for a pause of half a second, and the keyboard's search key should send a waiting search at once. Clearing the field should still restore the full list immediately. Pages that arrive during the wait should not be shown.

onQueryTextChange reacts to each text change by resetting the list, the offsets and the header flags. It then calls mOrderTransferPresenter.onLocationUpdate directly whenever searchQuery has at least three characters or is empty. Nothing limits how often that happens, so the number of requests follows the number of keystrokes rather than the number of searches the user means to make.

The screen already holds the parts for a delay. searchHandler is a Handler on the main looper and searchDelay is 500L, yet onQueryTextChange uses neither of them. I take that as the intended interval and put it to work, so no new timing value has to be chosen.

Take a user who types "rider" with less than 500 ms between keys. Today "r" and "ri" send nothing, while "rid", "ride" and "rider" each send a request with both offsets at 0, which makes three requests. With the delay, "rid" and "ride" are each cancelled by the next key. Only "rider" is sent, half a second after the last key and again with both offsets at 0.

The mechanism is one Runnable held in a property. Each text change removes any callback already posted, and a query of three or more characters posts it again with searchDelay. Because the same Runnable instance is used for posting and removing, removeCallbacks reliably finds it. The Runnable takes no captured copy of the text. It reads searchQuery when it fires, and every later change would have cancelled it, so the value it reads is the one it was posted for.

An empty query is different, because there is no typing to wait for. The user has cleared the field and expects the unfiltered list back, so that branch keeps calling the presenter immediately. A query of one or two characters still fetches nothing, but it now also cancels a waiting search. If someone types "abc" and deletes the last letter within the half second, no request goes out for "abc", and the Runnable does not fire later with "ab".

The delay creates a new situation that I have to handle. During the wait the list is empty and both offsets are 0, but an earlier request may still be in flight. Suppose a page for "rid" with 5 recommended and 15 other associates arrives just after the user has typed "ride". showRecommendedBoys appends it today, and the counts advance to 5 and 15. If the delayed request then read those counts, it would ask for "ride" from offsets 5 and 15 and miss its first rows.

I therefore keep a flag, isSearchPending, which is true from posting until the Runnable fires or is cancelled. showRecommendedBoys returns at once while it is true. In the example above the page for "rid" is dropped, the counts stay at 0 and 0, and "ride" is requested from the start. Nothing of value is lost, because any page that arrives in that window was requested before the current text was entered.

The alternative is to reset the list and the offsets a second time inside the Runnable. That would correct the offsets, but rows for the old text would appear for up to half a second and then vanish. It would also leave a moment in which the scroll listener could probably start paging from those rows. Dropping the page avoids both effects with one check at the top of the callback.

This does not cover every late answer. Once the delayed request has been sent, isSearchPending is false, and a page still on its way from an even older request is appended as it is today. Telling such pages apart would need the query to travel with the response, which means changing the presenter contract. The same holds after a waiting search is cancelled by shortening the text to two characters. I leave those cases alone, because they already exist and the delay makes the first of them less likely.

onQueryTextSubmit currently returns true and does nothing else, which was fine while results followed every keystroke. With a delay, a user who presses the search key should not have to sit through it. If a search is waiting, submit cancels the callback and sends the request right away. If none is waiting, it still does nothing, so pressing the key twice does not repeat the request and a two-character query stays unsent. The return value remains true in all cases. The comment on onCreateOptionsMenu says that submit does nothing, so it has to be corrected as well.

onDestroy must cancel the waiting search before unbinder.unbind() runs. Otherwise the Runnable could fire after the views are released, keep the activity reachable for the rest of the delay, and start a request whose answer has no screen to go to. The two identical onLocationUpdate calls in onQueryTextChange become one private function, because the Runnable, the submit handler and the empty query all need exactly that call. It keeps the latLong null check, so without a location a search is still skipped silently. RelayOrderListActivity starts this screen through an Intent on its class, and that needs no change.

A test with a mocked presenter and a controllable main looper should pin down a few points. Three quick changes ending in "rider" should give one request carrying that query, and only after 500 ms. Clearing the field while a search waits should give exactly one immediate request with an empty query. Submitting during the wait should send one request and leave none to follow when the delay would have ended. A page delivered during the wait should leave both offsets at 0 in the next request, and destroying the activity during the wait should produce no request at all.

@@ -5,7 +5,8 @@
  * presenter using the last known location. The presenter answers through the view callbacks, and
  * showRecommendedBoys appends each page to one shared list that the adapter renders. Search text
  * changes and scrolling near the end send further requests with the same location and shipment
- * ids. Both rely on the running item counts and paging flags that showRecommendedBoys keeps.
+ * ids. Both rely on the running item counts and paging flags that showRecommendedBoys keeps. A
+ * typed search is sent only after a short pause, and pages arriving during that pause are dropped.
  */
 package com.norvalia.tracknext.ui.relay.activityOrderTransfer
 
@@ -387,7 +388,8 @@
 
     /**
      * Sets up the search field. Its go button is collapsed to zero width and hidden, and
-     * onQueryTextSubmit does nothing, so results follow text changes only.
+     * onQueryTextSubmit only sends a search that is still waiting for its delay, so results
+     * otherwise follow text changes.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val menuInflater = menuInflater
@@ -422,10 +424,11 @@
 
     /**
      * searchMenuOption lives in the companion object, so it is cleared here to drop the reference
-     * to this activity's menu item.
+     * to this activity's menu item. A waiting search is cancelled before the views are released.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingSearch()
         unbinder.unbind()
         searchMenuOption = null
     }
@@ -450,21 +453,42 @@
     var searchQuery = ""
         private set
     private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Milliseconds that must pass without a further text change before a typed query is requested.
+     */
     private val searchDelay = 500L
     /**
+     * True from the moment a typed query is scheduled until it is requested or cancelled. Pages
+     * that arrive in between belong to an earlier query.
+     */
+    private var isSearchPending = false
+    private val searchRunnable = Runnable {
+        isSearchPending = false
+        requestSearchResults()
+    }
+    /**
      * Holds header Strings and associate entries together, hence the element type Any.
      */
     private val deliveryBoysList: MutableList<Any> = LinkedList()
 
+    /**
+     * Sends a waiting search at once instead of letting its delay run out. Without a waiting
+     * search there is nothing to do, because the current text has already been handled.
+     */
     override fun onQueryTextSubmit(query: String): Boolean {
+        if (isSearchPending) {
+            cancelPendingSearch()
+            requestSearchResults()
+        }
         return true
     }
 
     /**
-     * Every change resets the list, the offsets and the header flags, then requests a fresh first
-     * page. This happens only when the trimmed query has at least three characters, or is empty,
-     * which restores the unfiltered list. For "ab" the list is cleared and nothing is fetched;
-     * "abc" requests offsets 0 and 0.
+     * Every change resets the list, the offsets and the header flags, and cancels a search that is
+     * still waiting. A trimmed query of at least three characters is requested once searchDelay
+     * has passed without a further change. An empty query restores the unfiltered list at once.
+     * For "ab" the list is cleared and nothing is fetched; "abc" requests offsets 0 and 0 after
+     * the delay.
      */
     override fun onQueryTextChange(newText: String): Boolean {
         hasRecommendedLabel = false
@@ -475,34 +499,38 @@
         recommendedDACount = 0
         otherDACount = 0
 
+        cancelPendingSearch()
         if (searchQuery.length >= 3) {
-            latLong?.let {
-                mOrderTransferPresenter.onLocationUpdate(
-                    it.latitude,
-                    it.longitude,
-                    recommendedDACount,
-                    otherDACount,
-                    pageSize,
-                    searchQuery,
-                    isOrderRelay,
-                    shipmentIdList
-                )
-            }
+            isSearchPending = true
+            searchHandler.postDelayed(searchRunnable, searchDelay)
         } else if (searchQuery.isEmpty()) {
-            latLong?.let {
-                mOrderTransferPresenter.onLocationUpdate(
-                    it.latitude,
-                    it.longitude,
-                    recommendedDACount,
-                    otherDACount,
-                    pageSize,
-                    searchQuery,
-                    isOrderRelay,
-                    shipmentIdList
-                )
-            }
+            requestSearchResults()
         }
         return true
+    }
+
+    /**
+     * Requests the first page for the current searchQuery. The offsets are still 0 here, because
+     * onQueryTextChange reset them and no page is accepted while a search is waiting.
+     */
+    private fun requestSearchResults() {
+        latLong?.let {
+            mOrderTransferPresenter.onLocationUpdate(
+                it.latitude,
+                it.longitude,
+                recommendedDACount,
+                otherDACount,
+                pageSize,
+                searchQuery,
+                isOrderRelay,
+                shipmentIdList
+            )
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchPending = false
     }
 
     override fun onResume() {
@@ -630,9 +658,15 @@
 
     /**
      * Appends one page. Each section's header is added only before its first non-empty batch, and
-     * the section counts advance by the batch sizes.
+     * the section counts advance by the batch sizes. A page that arrives while a search is waiting
+     * is ignored.
      */
     override fun showRecommendedBoys(data: RecommendedAndOtherDeliveryBoysResponse.Data) {
+        // The list and offsets are already reset for the new text, so a page that was requested
+        // for the previous text must not fill them again.
+        if (isSearchPending) {
+            return
+        }
         if (data.recommendedDA.isEmpty().not()) {
             if (hasRecommendedLabel.not()) {
                 deliveryBoysList.add(labelRecommendedDA)
